Filling a RecTopic in one expression is error-prone today. The only way is the twelve-argument constructor, where filesize, downtimes, score and appid are all long and sit in fixed positions. A swapped pair compiles without complaint and quietly stores the values in the wrong fields. The setters are safe but return nothing, so each field needs its own statement. We want a way to build a fully filled item in a single expression where every value is tied to its field by name at the call site. Existing setters, getters and the constructor must keep working unchanged.

RecTopic is a plain mutable bean for one item in a recommendation list. It has eight String fields (uploadpic, logopic, title, lastversion, packagename, downurl, cataname, intro) and four long fields (filesize, downtimes, score, appid). It offers two ways to be created. The no-argument constructor leaves everything at its default, and each field then has to be set with its own void setter call. The twelve-argument constructor fills everything positionally in field order. The wrapper type that holds a List<RecTopic> probably gets these items filled somewhere in the data layer, so both paths are in real use.

The javadoc on the twelve-argument constructor already names the weakness. Four of its parameters are long, at positions three, six, eight and nine. Nothing stops a caller from passing score where appid belongs, or downtimes where filesize belongs. The String parameters share the same problem: title and lastversion are both Strings in a row. A transposed pair is invisible at the call site because the arguments carry no names, and the compiler accepts it.

Take an example. A caller means score 90 and appid 7 but writes them in the wrong order, so it passes 7 then 90 in the eighth and ninth positions. Under the present code getScore() returns 7 and getAppid() returns 90. toString prints "score=7, appid=90" inside the SpecialInfo{...} text. Nothing fails, and the item is simply ranked and linked wrongly.

The setter path does not have this problem, because setScore(90) says what it means. It is clumsy, though. Every setter returns void, so building one complete item takes a declaration plus up to twelve separate statements. That is probably why the positional constructor exists at all. I want the safety of named setters with the convenience of a single expression.

One option the code suggests is to make the existing setters return RecTopic instead of void. I reject that. Changing a setter's return type breaks binary compatibility for anything already compiled against it. It can also confuse bean introspection, because some JSON and reflection tools only treat a method as a property writer when it returns void. This class is almost certainly filled by a JSON mapper from server responses, so the setter signatures must stay exactly as they are.

A second option is a separate nested builder class with its own copy of every field and a build() method. That works, but it duplicates the twelve fields and needs a private constructor to copy them across. It also gives two sources of truth to keep in step whenever a field is added. For a bean that is already mutable and already has a no-argument constructor, the extra indirection buys nothing.

What I will do instead is add one chaining method per field, placed right after that field's setter: withUploadpic, withLogopic, withFilesize, and so on through withIntro. Each takes the same parameter type as the setter, calls the setter, and returns this. A caller can then write new RecTopic().withTitle(t).withScore(90).withAppid(7) and every value sits next to its field's name. Calling the setter rather than assigning the field directly keeps a single write path. If a setter ever grows normalisation, the chained form picks it up automatically.

I place each new method directly after its setter, not in one block at the end, so the class keeps its getter, setter, chain grouping per field. Anyone adding a thirteenth field will see the pattern and follow it. Each method gets a short javadoc that points to its setter with {@link}, matching the comment style already used on the constructors.

These names should not disturb serialisation. A method named withX that takes one argument and returns the bean is not a standard bean setter. The usual mappers probably ignore it when reading or writing properties, just as they ignore toString. The getters are untouched, so anything that serialises by getters sees exactly the same properties as before. I still want to confirm with whichever mapper the project uses that no extra property appears.

Two comments need to change so they stay true. The class-level comment says the bean can be built empty and filled by setters, or filled in one step by the twelve-argument constructor. It should also mention the chained form as a one-expression way that names every field. The javadoc on the twelve-argument constructor warns about swapped longs. It should now steer readers toward the chained form as the name-safe alternative. The warning stays, because the constructor itself keeps its signature and its risk. The no-argument constructor's comment about unset values still holds exactly as written, since chaining starts from that constructor and only changes the fields it names. I leave it alone.

Back to the example. Under the new code the caller writes new RecTopic().withScore(90).withAppid(7). getScore() returns 90, getAppid() returns 7, and toString prints "score=90, appid=7". Writing the calls in the other order, withAppid(7).withScore(90), gives the same result, because order no longer carries meaning. A second example shows partial filling: new RecTopic().withTitle("Demo").withFilesize(2048). That leaves every other String null and every other long 0, exactly as the no-argument constructor plus two setters would. toString then shows title='Demo', filesize=2048 and, for instance, logopic='null'.

A few edge cases. Passing null to a String chaining method stores null, just as the setter does. I am deliberately not adding guards, because the setters accept null today and the chained form must behave identically. Calling the same chaining method twice keeps the last value, again like the setter. The chained methods mutate and return the same instance rather than a copy. That is the whole point, but it also means that chaining on an item already in a shared list changes that item in place. I will document this by describing the methods as setters that return this object, so no one mistakes them for copies.

Nothing else changes. The field names, getter and setter signatures, both constructors, and the toString text with its SpecialInfo label all stay as they are. The wrapper that takes a List<RecTopic> keeps compiling and receives the same objects. Any saved or transmitted form that depends on the bean's properties is unaffected, because no property is added, renamed or removed.

A test should check two things for each of the twelve fields. After new RecTopic().withX(v), getX() returns v. The return value of withX is the same instance it was called on. One combined test should build an item with all twelve values chained in a shuffled order and compare every getter against the expected value, paying particular attention to the four longs. Another should build the same item through the positional constructor with correct arguments and assert that the two produce equal toString output. That ties the new path to the old one field by field.

@@ -1,8 +1,9 @@
 /*
  * Stores one list item as a mutable bean: text fields for images, title, version, package, link,
  * category and intro, and long values for filesize, downtimes, score and appid. It can be built
- * empty and filled by setters, or filled in one step by the twelve-argument constructor. toString
- * prints every field.
+ * empty and filled by setters, built empty and filled in one expression by chaining the with
+ * methods (each names its field and returns this object), or filled in one step by the
+ * twelve-argument constructor. toString prints every field.
  */
 package com.ixraren.bbs.model;
 
@@ -48,6 +49,14 @@
 		this.uploadpic = uploadpic;
 	}
 
+	/**
+	 * Sets uploadpic like {@link #setUploadpic(String)} and returns this object for chaining.
+	 */
+	public RecTopic withUploadpic(String uploadpic) {
+		setUploadpic(uploadpic);
+		return this;
+	}
+
 	public String getLogopic() {
 		return logopic;
 	}
@@ -56,6 +65,14 @@
 		this.logopic = logopic;
 	}
 
+	/**
+	 * Sets logopic like {@link #setLogopic(String)} and returns this object for chaining.
+	 */
+	public RecTopic withLogopic(String logopic) {
+		setLogopic(logopic);
+		return this;
+	}
+
 	public long getFilesize() {
 		return filesize;
 	}
@@ -64,6 +81,14 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Sets filesize like {@link #setFilesize(long)} and returns this object for chaining.
+	 */
+	public RecTopic withFilesize(long filesize) {
+		setFilesize(filesize);
+		return this;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -72,6 +97,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets title like {@link #setTitle(String)} and returns this object for chaining.
+	 */
+	public RecTopic withTitle(String title) {
+		setTitle(title);
+		return this;
+	}
+
 	public String getLastversion() {
 		return lastversion;
 	}
@@ -80,6 +113,14 @@
 		this.lastversion = lastversion;
 	}
 
+	/**
+	 * Sets lastversion like {@link #setLastversion(String)} and returns this object for chaining.
+	 */
+	public RecTopic withLastversion(String lastversion) {
+		setLastversion(lastversion);
+		return this;
+	}
+
 	public long getDowntimes() {
 		return downtimes;
 	}
@@ -88,6 +129,14 @@
 		this.downtimes = downtimes;
 	}
 
+	/**
+	 * Sets downtimes like {@link #setDowntimes(long)} and returns this object for chaining.
+	 */
+	public RecTopic withDowntimes(long downtimes) {
+		setDowntimes(downtimes);
+		return this;
+	}
+
 	public String getPackagename() {
 		return packagename;
 	}
@@ -96,6 +145,14 @@
 		this.packagename = packagename;
 	}
 
+	/**
+	 * Sets packagename like {@link #setPackagename(String)} and returns this object for chaining.
+	 */
+	public RecTopic withPackagename(String packagename) {
+		setPackagename(packagename);
+		return this;
+	}
+
 	public long getScore() {
 		return score;
 	}
@@ -104,6 +161,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Sets score like {@link #setScore(long)} and returns this object for chaining.
+	 */
+	public RecTopic withScore(long score) {
+		setScore(score);
+		return this;
+	}
+
 	public long getAppid() {
 		return appid;
 	}
@@ -112,6 +177,14 @@
 		this.appid = appid;
 	}
 
+	/**
+	 * Sets appid like {@link #setAppid(long)} and returns this object for chaining.
+	 */
+	public RecTopic withAppid(long appid) {
+		setAppid(appid);
+		return this;
+	}
+
 	public String getDownurl() {
 		return downurl;
 	}
@@ -120,6 +193,14 @@
 		this.downurl = downurl;
 	}
 
+	/**
+	 * Sets downurl like {@link #setDownurl(String)} and returns this object for chaining.
+	 */
+	public RecTopic withDownurl(String downurl) {
+		setDownurl(downurl);
+		return this;
+	}
+
 	public String getCataname() {
 		return cataname;
 	}
@@ -128,6 +209,14 @@
 		this.cataname = cataname;
 	}
 
+	/**
+	 * Sets cataname like {@link #setCataname(String)} and returns this object for chaining.
+	 */
+	public RecTopic withCataname(String cataname) {
+		setCataname(cataname);
+		return this;
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -137,6 +226,14 @@
 	}
 
 	/**
+	 * Sets intro like {@link #setIntro(String)} and returns this object for chaining.
+	 */
+	public RecTopic withIntro(String intro) {
+		setIntro(intro);
+		return this;
+	}
+
+	/**
 	 * Leaves every String null and every long at 0, so a caller cannot tell an unset score from a
 	 * real score of 0.
 	 */
@@ -147,6 +244,8 @@
 	/**
 	 * Arguments are positional in field order. Four of them are long (filesize, downtimes, score,
 	 * appid), so swapping two of those still compiles and stores the values in the wrong fields.
+	 * To tie each value to its field by name, start from the no-argument constructor and chain the
+	 * with methods instead, for example new RecTopic().withScore(score).withAppid(appid).
 	 */
 	public RecTopic(String uploadpic, String logopic, long filesize, String title, String lastversion,
 					long downtimes, String packagename, long score, long appid, String downurl,
